The account tests repeat the same assertion blocks by hand. The personal tab's six display checks appear once for the logged-out state and again for the logged-in state. The code button's enabled and text checks are written out twice. Typing a code and pressing login is repeated. The rows that open other screens sit in two parallel arrays that must stay aligned by index, so a missed entry would shift every later pairing.

I want the shared checks stated once so each test reads as the values it expects. No check may be lost. Each row click should also be shown to start only its own screen.

The personal tab test checks the tab in two states. While logged out it asserts the name, the points line, the order count, the card count, the balance and that invite_code_detail is GONE. After login() and a pause and resume it asserts the same five texts and that the row is VISIBLE, plus the invite code. Both blocks make the same six checks with the same ids in the same order. Only the expected values differ, which makes them hard to compare at a glance and easy to let drift. If another field is added to the tab, it has to be added in two places.

I want one helper, assertPersonTab, that takes the MainActivity, the five expected strings and the expected visibility of the invite row. Each state then becomes one line: "您尚未登录，立即登录", "积分:0", "0个", "0张", "0.00元", View.GONE for the logged-out tab, and "小清新", "积分:350", "9个", "1张", "120.00元", View.VISIBLE after login. The helper makes the same assertEquals calls against the same ids that the inline code makes now, so every check survives. The logged-in invite code "QX8000" stays as its own assertion, because the logged-out state has nothing to compare it with.

The navigation part of that test is the weakest spot. It builds an int array of ids and a Class array of screens, then loops over the index. The comment has to explain that they are parallel. Nothing but counting keeps the eleventh id lined up with the eleventh screen. A row inserted in one array and forgotten in the other shifts every later pair, or runs off the end of the shorter array.

I considered turning the two arrays into one Object[][] of pairs. That would need casts from Object back to Integer and Class<?> in the loop. A helper called once per row is simpler. opens(main, R.id.person_my_order, PersonOrderActivity.class) puts the id and the screen on the same line, so they cannot come apart.

While the per-row click and check lives in one place, I can also make it stricter. The test already shows the pattern it wants after the login dialog: started(LoginActivity.class) followed by assertNull(nextStarted()). That means nothing else may have been started. The loop only calls started for each row, so a row that opened its screen and also fired a second start would pass today.

I put that pair into a helper, startedOnly, and use it both for the dialog's LoginActivity and inside opens. Each of the eleven rows must now start exactly its screen and leave nothing behind. Judging by that existing pattern, started probably consumes the next recorded start and nextStarted returns the one after it, so calling startedOnly per row checks each click on its own. I pass the screen's simple name as the assertNull message, so a failure names the row's target.

The feedback test has the same shape: one click on rl_person_feedback followed by started(FeedbackActivity.class). Calling opens there removes one more copy of click-then-started and gives that row the same stricter check.

opens takes the screen it clicks in, which is MainActivity in one test and PersonFeedbackActivity in the other. So its parameter has to be android.app.Activity, which the file does not import yet. click is called with LoginActivity and MainActivity in the same way, so it probably accepts any Activity already. That is the one import I need.

In the SMS login test, the button state is checked twice. One second in, it must be disabled and its text must end in 秒. Sixty seconds later it must read 重新获取 and be enabled. Each time the test calls findViewById(...).isEnabled() and text(...) on gain_verify_code separately. A helper, codeButton, asserts the expected enabled state and returns the text, so the caller still chooses endsWith("秒") or equals("重新获取"). Both the enabled check and the text check remain at both points. The wrong and right code entries each type into login_code_verify and click login_bt. enterCode does those two steps, and the toast and token assertions stay in the test where the outcome is decided.

Taking an example, the first checkpoint after advance(1000) now asserts that enabled equals false and then that the returned text, for example something like "59秒", ends in 秒. The second asserts enabled true and that the text equals "重新获取". The wrong code is still "111111" when Backend issued "000000" and "000000" otherwise. It still yields "验证码错误" and no token. The real code still finishes the screen and stores a token.

The dialog message and the invite content both dig a TextView out by hand with a cast, getText() and toString(). For the dialog, text(activity, id) does not fit because the view belongs to the dialog, not an activity. A small static shown(View) helper reads any TextView's text. The invite content does belong to the activity. text(screen, R.id.invite_content) fits there, as it already does for the other TextView ids in the same test.

In inviteFriends, I also read the code once, assert it equals "QX8000", and check that the invite content contains that same string. That is exactly what the comment says the test means ("the same code shown in the code view"), and it no longer repeats the literal.

Comments need care. The parallel-arrays comment becomes false once the arrays are gone, so it becomes a note that each row must start its own screen and nothing else, keeping the remark about the last two rows opening WebViewActivity. The comment before assertNull(nextStarted()) moves into what startedOnly says. The logged-out comment about the prompt, zero values and hidden row still describes what the single assertPersonTab line checks, so it stays.

I make the helpers private instance methods rather than static, apart from shown. They call text, click, type, started and nextStarted, which are probably instance helpers of AppTestBase. Nothing outside this class uses them, so no other file is affected.

What the tests pin down afterwards is the same set of displayed values, button states, toasts and token states as now. In addition, every row in the personal tab and the feedback row must start exactly one screen. If a future row handler fires two starts, or an id is paired with the wrong screen, the failure now points at that single line.

@@ -7,6 +7,7 @@
  */
 package com.dalsabex.laundry.client;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -53,22 +54,18 @@
         // One second in, the button must be disabled and show a countdown ending in 秒. After 60
         // more seconds it must read 重新获取 and be enabled again.
         advance(1000);
-        assertFalse(login.findViewById(R.id.gain_verify_code).isEnabled());
-        assertTrue(text(login, R.id.gain_verify_code).endsWith("秒"));
+        assertTrue(codeButton(login, false).endsWith("秒"));
         advance(60000);
-        assertEquals("重新获取", text(login, R.id.gain_verify_code));
-        assertTrue(login.findViewById(R.id.gain_verify_code).isEnabled());
+        assertEquals("重新获取", codeButton(login, true));
 
         // Picks a code that must differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        type(login, R.id.login_code_verify, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.login_bt);
+        enterCode(login, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toast());
         // A wrong code gives the error toast and must not save a token.
         assertFalse(AuthPrefs.hasToken(login));
 
-        type(login, R.id.login_code_verify, code);
-        click(login, R.id.login_bt);
+        enterCode(login, code);
         // The right code both finishes the login screen and stores a token.
         assertTrue(login.isFinishing());
         assertTrue(AuthPrefs.hasToken(login));
@@ -109,49 +106,37 @@
         // With no token, the personal tab must show the login prompt, zero values and a hidden
         // invite-code row.
         settle();
-        assertEquals("您尚未登录，立即登录", text(main, R.id.person_name));
-        assertEquals("积分:0", text(main, R.id.person_integral));
-        assertEquals("0个", text(main, R.id.order_num));
-        assertEquals("0张", text(main, R.id.associator_count));
-        assertEquals("0.00元", text(main, R.id.balance_count));
-        assertEquals(View.GONE, main.findViewById(R.id.invite_code_detail).getVisibility());
+        assertPersonTab(main, "您尚未登录，立即登录", "积分:0", "0个", "0张", "0.00元", View.GONE);
 
         // When logged out, the invite row asks for a login first. Confirming must start
-        // LoginActivity.
+        // LoginActivity and nothing else.
         click(main, R.id.rl_person_invite);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您还尚未登录，请先登录。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("您还尚未登录，请先登录。", shown(dialog.findViewById(android.R.id.message)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        started(LoginActivity.class);
-        // Nothing else may have been started after LoginActivity.
-        assertNull(nextStarted());
+        startedOnly(LoginActivity.class);
 
         login();
         // Pausing and resuming makes the tab load again, now using the token that login() saved.
         controller.pause().resume();
         settle();
-        assertEquals("小清新", text(main, R.id.person_name));
-        assertEquals("积分:350", text(main, R.id.person_integral));
-        assertEquals("9个", text(main, R.id.order_num));
-        assertEquals("1张", text(main, R.id.associator_count));
-        assertEquals("120.00元", text(main, R.id.balance_count));
+        assertPersonTab(main, "小清新", "积分:350", "9个", "1张", "120.00元", View.VISIBLE);
         assertEquals("QX8000", text(main, R.id.invite_code));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.invite_code_detail).getVisibility());
-
-        // ids and screens are parallel arrays: clicking ids[i] must start screens[i]. The last two
-        // rows both open WebViewActivity.
-        int[] ids = {R.id.person_my_order, R.id.person_associator, R.id.person_balance, R.id.rl_person_invite,
-                R.id.rl_person_address, R.id.rl_person_collection, R.id.rl_person_feedback, R.id.rl_person_more,
-                R.id.rl_person_integral, R.id.rl_person_about_us, R.id.person_integral_guide};
-        Class<?>[] screens = {PersonOrderActivity.class, MemberCardActivity.class, CashBackRecordActivity.class,
-                InviteFriendActivity.class, OftenAddressActivity.class, MyCollectionActivity.class,
-                PersonFeedbackActivity.class, PersonMoreActivity.class, UerIntegralActivity.class,
-                WebViewActivity.class, WebViewActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(main, ids[i]);
-            started(screens[i]);
-        }
+
+        // Each row must start its own screen and nothing else. The last two rows both open
+        // WebViewActivity.
+        opens(main, R.id.person_my_order, PersonOrderActivity.class);
+        opens(main, R.id.person_associator, MemberCardActivity.class);
+        opens(main, R.id.person_balance, CashBackRecordActivity.class);
+        opens(main, R.id.rl_person_invite, InviteFriendActivity.class);
+        opens(main, R.id.rl_person_address, OftenAddressActivity.class);
+        opens(main, R.id.rl_person_collection, MyCollectionActivity.class);
+        opens(main, R.id.rl_person_feedback, PersonFeedbackActivity.class);
+        opens(main, R.id.rl_person_more, PersonMoreActivity.class);
+        opens(main, R.id.rl_person_integral, UerIntegralActivity.class);
+        opens(main, R.id.rl_person_about_us, WebViewActivity.class);
+        opens(main, R.id.person_integral_guide, WebViewActivity.class);
     }
 
     @Test
@@ -160,18 +145,57 @@
         PersonFeedbackActivity screen = start(PersonFeedbackActivity.class);
         assertEquals("服务反馈", text(screen, R.id.toolbar_title));
         // A row inside the feedback screen leads on to FeedbackActivity.
-        click(screen, R.id.rl_person_feedback);
-        started(FeedbackActivity.class);
+        opens(screen, R.id.rl_person_feedback, FeedbackActivity.class);
     }
 
     @Test
     public void inviteFriends() {
         login();
         InviteFriendActivity screen = start(InviteFriendActivity.class);
-        assertEquals("QX8000", text(screen, R.id.invite_code));
+        String code = text(screen, R.id.invite_code);
+        assertEquals("QX8000", code);
         // The invite text must contain the same code shown in the code view, and the integral
         // reply's 50 fills the points sentence.
-        assertTrue(((TextView) screen.findViewById(R.id.invite_content)).getText().toString().contains("QX8000"));
+        assertTrue(text(screen, R.id.invite_content).contains(code));
         assertEquals("邀请好友已获得50积分", text(screen, R.id.invite_integral));
     }
+
+    /** Checks the 我的 tab's name, points, order, card and balance texts and the invite row's visibility. */
+    private void assertPersonTab(MainActivity main, String name, String integral, String orders, String cards,
+            String balance, int inviteVisibility) {
+        assertEquals(name, text(main, R.id.person_name));
+        assertEquals(integral, text(main, R.id.person_integral));
+        assertEquals(orders, text(main, R.id.order_num));
+        assertEquals(cards, text(main, R.id.associator_count));
+        assertEquals(balance, text(main, R.id.balance_count));
+        assertEquals(inviteVisibility, main.findViewById(R.id.invite_code_detail).getVisibility());
+    }
+
+    /** Checks whether the get-code button is enabled and returns its text. */
+    private String codeButton(LoginActivity login, boolean enabled) {
+        assertEquals("enabled", enabled, login.findViewById(R.id.gain_verify_code).isEnabled());
+        return text(login, R.id.gain_verify_code);
+    }
+
+    /** Types a code into the code field and presses the login button. */
+    private void enterCode(LoginActivity login, String code) {
+        type(login, R.id.login_code_verify, code);
+        click(login, R.id.login_bt);
+    }
+
+    /** Clicks a row and checks that it starts the given screen and nothing else. */
+    private void opens(Activity screen, int id, Class<?> next) {
+        click(screen, id);
+        startedOnly(next);
+    }
+
+    /** Checks that the given screen was started and nothing was started after it. */
+    private void startedOnly(Class<?> screen) {
+        started(screen);
+        assertNull(screen.getSimpleName(), nextStarted());
+    }
+
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
